The condition parser is all-or-nothing. If one condition under "entry" is not an array, or one district element has no "area", the whole result becomes null and the search screen gets no conditions at all. An empty option object is worse: it throws an exception that nothing catches, inside the background task. Make parsing tolerant so one bad condition or element does not wipe out the rest. The callback should get every condition that can be read. It should get null only when the response has no usable "entry" object.

Today doInBackground wraps the whole parse in one try block. It fetches the "entry" object, walks its keys, and calls getJSONArray on each value. Any JSONException from any depth falls to the single catch, which prints the trace and returns null. onPostExecute then passes that null to the callback. One malformed condition therefore costs every well-formed one. The comment above the loop even says so: a single non-array value discards the whole result.

The same all-or-nothing rule reaches into the two helpers. getSearchConditionBeanWithJson calls array.getJSONObject(i), which throws if an element is a string or a number. It then calls dkeys.next() on the element's key iterator. For an empty object, next() throws NoSuchElementException. That is not a JSONException, so the catch in doInBackground does not stop it. It escapes the background thread as an unchecked exception, which is a crash rather than a null result. getSearchConditionBeanWithArray has the same next() problem on the district object. It also requires an "area" array on every district element through getJSONArray("area").

So there are three distinct failures. A non-array condition voids the result. A non-object element or a missing "area" voids the result. An empty object crashes the task. I want one consistent rule instead. Elements I cannot read are skipped, conditions I cannot read are left out of the map, and null is kept only for the case where "entry" itself is missing or is not an object. In that case there is nothing to salvage.

The obvious alternative is to keep the get methods and add more catch blocks, including one for NoSuchElementException. I prefer the opt methods the org.json library already offers: optJSONArray on the entry object, and optJSONObject and optJSONArray on elements. They return null for absent or mistyped values instead of throwing, so "skip this one" becomes a plain null check. For the empty-object case I check hasNext() on the key iterator before calling next(). I do not catch the runtime exception afterwards. That keeps the first-key logic in place and in the file's own style.

In doInBackground I split the try. The getJSONObject("entry") call keeps its own try with the existing printStackTrace and return null, so a response without "entry" still behaves as before. The loop moves outside it. Each key's value is read with optJSONArray and skipped when it is null. The call into the matching helper sits in a small per-key try, because both helpers still declare JSONException through getString. I do not expect getString to fail for a key that the iterator has just returned. If it does, though, only that condition should be dropped, not the map. The district branch and the generic branch now share one put, since the only difference between them was which helper builds the bean.

In getSearchConditionBeanWithJson, a null from optJSONObject(i) means the element is not an object, and I continue. An iterator with no next key means an empty object, and I continue. Everything else is as today: the first key goes into keys and its string into values, so index i still lines up between the two lists. The skipped elements simply do not take an index. I keep the warning that only the first key is used and that key order is not guaranteed, because that caveat still holds for elements with several keys. The part about NoSuchElementException slipping past the catch is no longer true, so that sentence goes.

getSearchConditionBeanWithArray gets the same treatment at two levels. A district element that is not an object is skipped. An element whose district object is missing, not an object, or empty is also skipped, because it names no district and there is nothing to hang areas on. "area" becomes optional: optJSONArray gives null for a missing or non-array value, and I treat that as length zero. The existing rule that a district with an empty area array gets no mapArea entry then covers the missing case too, and the adapter shows just the district name. I widen that comment to say so.

One edge I leave alone on purpose is an area array that has elements but none of them usable. The arrayLength greater-than-zero check still lets it through. The district then gets a mapArea entry holding an empty bean. Counting accepted entries would mean reaching into the bean's lists in ways the file does not do today, and the result is harmless. It is an empty sub-list, where the old code gave no result at all. A condition array that is empty, or whose elements are all unusable, likewise still produces an empty bean under its key, exactly as an empty array does today.

Take an entry of {"price":[{"1":"A"},{"2":"B"}],"type":"x"}. Today, whenever the iterator reaches "type", getJSONArray throws, the catch returns null, and the callback gets null. Under the new lines "type" yields null from optJSONArray and is skipped. The callback gets a map with one key, "price", whose bean has keys [1,2] and values [A,B]. With {"room":[{"1":"A"},{}]}, the current code throws NoSuchElementException out of doInBackground. The new code skips the empty object and returns "room" with keys [1] and values [A].

For districts, take {"district":[{"district":{"10":"East"}},{"district":{"11":"West"},"area":[{"111":"Mall"}]}]}. The first element has no "area", so today getJSONArray throws and the whole result is null. With the change, the district bean has keys [10,11] and values [East,West]. Its mapArea has one entry, under 11, with keys [111] and values [Mall]. 10 has no entry because its area length counts as zero.

Callers will notice that the map can now be partial instead of null. SearchConditionsHandler builds a ConditonsParse with its own CallBack. That callback probably already copes with null. Whether it tolerates a map that lacks some expected condition keys still has to be checked, and it probably reads the map with get by key. The header comment, the doc on mCallBack and the comment in doInBackground all describe the old all-or-nothing contract, so I rewrite each to say that null now means only "no entry object". I add a short doc on getSearchConditionBeanWithArray describing what it skips.

Nothing about the stored shape changes. SearchConditionBean is filled through the same keys, values and mapArea members, and the class's constructor and the CallBack interface stay exactly as they are. The wire format the server sends is read the same way when it is well formed, so a correct response produces the same map as before, entry for entry.

A test should pin down the cases above. A non-array condition is dropped while the others survive. Non-object and empty-object elements are skipped without an exception, and the index pairing between keys and values holds afterwards. A district without "area" is kept with no mapArea entry. A response without "entry" still yields null. One well-formed response should also give the same keys, values and mapArea contents as the current parser.

@@ -4,8 +4,10 @@
  * holds an array of single-key objects, each giving one option's key and display value. "district"
  * is different: each element holds a district object plus an "area" array. That area array goes
  * through the same single-key routine, and the resulting bean is stored in mapArea under the
- * district's key. Any JSONException turns the result into null, which onPostExecute still passes
- * on.
+ * district's key. Parsing is lenient: a condition whose value is not an array is left out of the
+ * map, and option or district elements that are not objects or carry no key are skipped, so one
+ * bad entry no longer costs the other conditions. Only a response without an "entry" object turns
+ * the result into null, which onPostExecute still passes on.
  */
 package com.ralsanex.microestate.search.handler;
 
@@ -23,7 +25,8 @@
 public class ConditonsParse extends AsyncTask<JSONObject, String,HashMap<String, SearchConditionBean>> {
 
 	 /**
-	  * Receives the parsed map, or null when parsing failed.
+	  * Receives the parsed map, or null when the response has no "entry" object. Conditions that
+	  * cannot be read are missing from the map rather than making it null.
 	  */
 	 CallBack mCallBack=null;
 	 public ConditonsParse(CallBack callback){
@@ -35,28 +38,36 @@
 		JSONObject data = params[0];
         HashMap<String, SearchConditionBean> hashMap = new HashMap<String, SearchConditionBean>();
 		try {
-			// Every value under "entry" must be an array; a single non-array value raises
-			// JSONException and discards the whole result.
+			// Only a missing or non-object "entry" discards the whole result; each condition
+			// under it is parsed on its own.
 			data = data.getJSONObject("entry");
-			Iterator<String> it = data.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-
-				if (key.equals("district") ) {
-					JSONArray array = data.getJSONArray(key);
-					SearchConditionBean conditionBean = getSearchConditionBeanWithArray(key, array);
-					hashMap.put(key, conditionBean);
-				} else {
-					JSONArray array = data.getJSONArray(key);
-					SearchConditionBean conditionBean = getSearchConditionBeanWithJson(array);
-					hashMap.put(key, conditionBean);
-				}
-			}
-			return hashMap;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+		Iterator<String> it = data.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+
+			// A condition whose value is not an array is left out instead of failing the rest.
+			JSONArray array = data.optJSONArray(key);
+			if (array == null) {
+				continue;
+			}
+			try {
+				SearchConditionBean conditionBean;
+				if (key.equals("district") ) {
+					conditionBean = getSearchConditionBeanWithArray(key, array);
+				} else {
+					conditionBean = getSearchConditionBeanWithJson(array);
+				}
+				hashMap.put(key, conditionBean);
+			} catch (JSONException e) {
+				// 单个条件解析失败时只跳过该条件
+				e.printStackTrace();
+			}
+		}
+		return hashMap;
 	}
     
 	@Override
@@ -67,8 +78,9 @@
 	
 	
 	/**
-	 * Each element adds one key/value pair. For example, [{"1":"A"},{"2":"B"}] gives keys [1,2]
-	 * and values [A,B], and index i in keys matches index i in values.
+	 * Each usable element adds one key/value pair. For example, [{"1":"A"},{"2":"B"}] gives keys
+	 * [1,2] and values [A,B], and index i in keys matches index i in values. Elements that are not
+	 * objects or hold no key are skipped, so [{"1":"A"},"x",{},{"2":"B"}] gives the same result.
 	 */
 	private SearchConditionBean getSearchConditionBeanWithJson(JSONArray array) throws JSONException {
 		
@@ -76,15 +88,20 @@
 	
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject conditonObject = array.getJSONObject(i);
+			JSONObject conditonObject = array.optJSONObject(i);
+			if (conditonObject == null) {
+				continue;
+			}
 
 			// 每一项取第一个键作为条件的键
 			Iterator<String> dkeys =conditonObject.keys();
 			
 			// Only the first key the iterator returns is used, and JSONObject key order is not
 			// guaranteed, so each element is expected to hold exactly one key. An empty object
-			// would make next() throw NoSuchElementException, which the JSONException catch does
-			// not cover.
+			// names no option and is skipped.
+			if (!dkeys.hasNext()) {
+				continue;
+			}
 			String district = dkeys.next();
 
 			conditionBean.keys.add(district);
@@ -93,29 +110,42 @@
 		return conditionBean;
 	}
 
+	/**
+	 * Each usable element adds one district. Elements that are not objects, or whose district
+	 * object is missing or empty, are skipped. A missing or non-array "area" counts as empty.
+	 */
 	private SearchConditionBean getSearchConditionBeanWithArray(String key, JSONArray array) throws JSONException {
 		SearchConditionBean conditionBean = new SearchConditionBean();
 
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject conditonObject = array.getJSONObject(i);
+			JSONObject conditonObject = array.optJSONObject(i);
+			if (conditonObject == null) {
+				continue;
+			}
 			// 得到区县
-			JSONObject districeObject = conditonObject.getJSONObject(key);
+			JSONObject districeObject = conditonObject.optJSONObject(key);
+			if (districeObject == null) {
+				continue;
+			}
 
-			// Every district element must have an "area" array, or getJSONArray throws
-			// JSONException.
-			JSONArray areaArray = conditonObject.getJSONArray("area");
+			// A missing or non-array "area" is treated like an empty one.
+			JSONArray areaArray = conditonObject.optJSONArray("area");
 
 			Iterator<String> dkeys = districeObject.keys();
+			// A district object without a key names no district, so the element is skipped.
+			if (!dkeys.hasNext()) {
+				continue;
+			}
 			String district = dkeys.next();
 
 			conditionBean.keys.add(district);
 			conditionBean.values.add(districeObject.getString(district));
 
 			// 区县下的商圈
-			int arrayLength = areaArray.length();
-			// A district with an empty area array gets no mapArea entry, so the adapter shows only
-			// the district name for it.
+			int arrayLength = areaArray == null ? 0 : areaArray.length();
+			// A district with an empty, missing or non-array area gets no mapArea entry, so the
+			// adapter shows only the district name for it.
 			if (arrayLength > 0) {
 				SearchConditionBean areaConditionBean = getSearchConditionBeanWithJson(areaArray);
 				conditionBean.mapArea.put(district, areaConditionBean);
